GlyphSpacing can be filled through its Builder, but the finished object gives callers no practical way to read back what was recorded. The values are packed sparsely, so glyph positions do not match array positions, and the class only describes in a comment how a reader would have to unpack them. Please let callers find out how many glyphs were recorded and go through them in order, getting each one's x, y, advance and entry, with 0 or null where nothing was kept. An instance that was never built should read as having no glyphs. What the Builder records must not change.

GlyphSpacing stores its data in a compact form. For every call to add, the builder appends exactly one flag byte, while x, y and advance go to their own lists only when they are non-zero, and the entry only when it is non-null. The result is four value arrays that are usually shorter than the number of glyphs, and one flags array that has an element for every glyph.

The writing half of that format is complete and the reading half is only prose. The opening comment says a reader must walk the flags in order and step into an array only when its bit is set, yet the arrays are private, so code outside the class cannot follow that advice even if it wants to. TextElement2 keeps a GlyphSpacing and hands it out through getGlyphSpacing, so whoever receives one probably wants the offsets, and today the object gives them little to work with.

The obvious wrong answer is to expose the arrays. Take two calls, add(null, 2, 0, 3) and then add(null, 0, 5, 0). The first sets bits 1 and 4, the second sets bit 2, so the flags become 5 and 2, the x array holds only 2, the y array holds only 5 and the advance array holds only 3. Someone who asks for the y of the second glyph at index 1 runs off the end of a one-element array, and someone who asks for the y of the first glyph at index 0 gets 5, which belongs to the second. Handing out the arrays would pass that trap on to every caller.

A lookup by glyph index, something like an x getter that takes a position, is the next thing I consider. It is friendlier, but to answer it the class has to count the set bits in all the earlier flags, because the position inside the value array depends on them. Reading a whole run of glyphs that way goes over the flags again and again. Precomputing dense arrays would avoid the counting but give up the sparse storage that the builder goes to some trouble to produce.

The format is naturally read front to back, so I settle on a small forward cursor. It keeps one position for the flags and one for each value array. Each step takes the next flag byte, and for each bit that is set it takes the next value from the matching array and moves that position on; for each bit that is clear it reports 0, or null for the entry. That is exactly the walk the comment prescribes, written once in the class that owns the layout.

With the same two calls, the first moveToNext reads flag 5 and gives x 2, y 0, advance 3 and a null entry. The second reads flag 2 and gives x 0, y 5, advance 0 and a null entry. The third call finds glyphIndex equal to the glyph count and returns false. The values come back in the shape in which they went into add.

A glyph with nothing to say still counts. add(null, 0, 0, 0) leaves flagData at 0 and appends it all the same, so the count goes up by one and the cursor yields a glyph whose values are 0, 0, 0 and null, without moving in any value array. This matters because a caller pairing spacing with characters relies on one step per glyph, and skipping the empty ones would shift everything after them.

There is one small loss in the round trip, and it comes from the writer. Negative zero compares equal to 0, so it is not kept and reads back as plain 0. That makes no difference to a layout offset. NaN compares unequal to 0, so it is stored and comes back as NaN. I leave the builder's tests as they are, since changing them would change what gets recorded.

The constructor whose comment says it leaves every array null needs care. An instance made that way has no flags at all, and a cursor over it must not fail. I make getGlyphCount return 0 when flags is null, and moveToNext checks that count before touching any array, so such an object simply behaves as empty. Once the count is above zero the arrays come from build, so the cursor needs no further null checks.

The state at either end should be defined. Before the first step the fields have their Java defaults, so the getters return 0 and null. After the last step moveToNext keeps returning false and the values stay those of the last glyph. Clearing them would also be defensible, but a caller that loops on the return value never sees the difference, and I say which it is in the comment. Every call to cursor gives an independent object, so two readers of the same spacing do not disturb each other, and starting over just means asking for a new one.

The bits are written as bare binary literals in add, with a comment beside the first that explains all four. Now that a second piece of code has to agree on them, I give them names shared by the builder and the cursor: FLAG_X, FLAG_Y, FLAG_ADVANCE and FLAG_ENTRY, with the same values 1, 2, 4 and 8. They are private, because the point of the cursor is that callers need not know the bits. The explanatory comment in add then has nothing left to explain, and the opening comment should point to the cursor instead of leaving the walk to the reader.

For the entry I return the same SpacingEntry object that was passed to add. The comment on that class says both its fields start at 1 and nothing changes them, and widening what it offers is a separate question. Even so, a caller can tell which glyph carries an entry, and that is the part this format is responsible for.

A test should pin down the mixed example above, since it catches a cursor that moves a position when the bit is clear. It should also place an all-zero glyph between two glyphs that have an x, put an entry on a later glyph only and check that the same object comes back there and null elsewhere, and check that a GlyphSpacing made with the public constructor has a count of 0 and that its cursor returns false at once. A last check can open two cursors on one object, step only the first, and confirm that the second still starts with the first glyph.

@@ -1,8 +1,8 @@
 /*
  * Records per-glyph spacing sparsely: each Builder.add call appends one flag byte, and adds x, y
  * and advance only when non-zero and the entry only when non-null, each to its own list. build
- * copies the lists into arrays, so a reader must walk the flags in order and step into an array
- * only when its bit is set.
+ * copies the lists into arrays, so reading means walking the flags in order and stepping into an
+ * array only when its bit is set. Cursor does that walk and gives back the values glyph by glyph.
  */
 package com.belvovio.viewer.internal.c.a.s.c.bezier;
 
@@ -22,6 +22,12 @@
     private float[] advances;
     private SpacingEntry[] entries;
     private byte[] flags;
+
+    // Bits of one flag byte: Builder.add sets them and Cursor reads them.
+    private static final byte FLAG_X = 0b00000001;
+    private static final byte FLAG_Y = 0b00000010;
+    private static final byte FLAG_ADVANCE = 0b00000100;
+    private static final byte FLAG_ENTRY = 0b00001000;
 
     /**
      * Leaves every array null; only build fills them.
@@ -56,6 +62,75 @@
     }
 
     /**
+     * One glyph per Builder.add call; 0 when the arrays were never filled.
+     */
+    public final int getGlyphCount() {
+        return flags == null ? 0 : flags.length;
+    }
+
+    /**
+     * Each call gives a new cursor, placed before the first glyph.
+     */
+    public final Cursor cursor() {
+        return new Cursor(this);
+    }
+
+    /**
+     * Walks the glyphs in the order they were added. An offset or advance that was not kept reads
+     * as 0 and a missing entry as null; before the first moveToNext every value is 0 or null.
+     */
+    public static class Cursor {
+        private final GlyphSpacing spacing;
+        // Next position in each array; all but glyphIndex move only when their flag bit is set.
+        private int glyphIndex;
+        private int xIndex;
+        private int yIndex;
+        private int advanceIndex;
+        private int entryIndex;
+
+        private float x;
+        private float y;
+        private float advance;
+        private SpacingEntry entry;
+
+        private Cursor(GlyphSpacing spacing) {
+            this.spacing = spacing;
+        }
+
+        /**
+         * Returns false once every glyph has been read; the values then stay those of the last one.
+         */
+        public final boolean moveToNext() {
+            if (glyphIndex >= spacing.getGlyphCount()) {
+                return false;
+            }
+
+            byte flagData = spacing.flags[glyphIndex++];
+            x = (flagData & FLAG_X) != 0 ? spacing.xOffsets[xIndex++] : 0;
+            y = (flagData & FLAG_Y) != 0 ? spacing.yOffsets[yIndex++] : 0;
+            advance = (flagData & FLAG_ADVANCE) != 0 ? spacing.advances[advanceIndex++] : 0;
+            entry = (flagData & FLAG_ENTRY) != 0 ? spacing.entries[entryIndex++] : null;
+            return true;
+        }
+
+        public final float getX() {
+            return x;
+        }
+
+        public final float getY() {
+            return y;
+        }
+
+        public final float getAdvance() {
+            return advance;
+        }
+
+        public final SpacingEntry getEntry() {
+            return entry;
+        }
+    }
+
+    /**
      * Both fields start at 1, and nothing shown changes them.
      */
     public static class SpacingEntry {
@@ -101,23 +176,22 @@
             // x, y and advance are each kept only when non-zero; otherwise the bit stays clear.
             if (x != 0) {
                 xValues.addItem((x));
-                // Flag bits: 1 for x, 2 for y, 4 for advance, 8 for an entry.
-                flagData |= 0b00000001;
+                flagData |= FLAG_X;
             }
 
             if (y != 0) {
                 yValues.addItem((y));
-                flagData |= 0b00000010;
+                flagData |= FLAG_Y;
             }
 
             if (advance != 0) {
                 advanceValues.addItem((advance));
-                flagData |= 0b00000100;
+                flagData |= FLAG_ADVANCE;
             }
 
             if (entry != null) {
                 spacingEntries.addItem(entry);
-                flagData |= 0b00001000;
+                flagData |= FLAG_ENTRY;
             }
 
             flagValues.addItem(flagData);
